When the server refuses to let an account quit, the error toast appears, but the listener is still told the account was removed, so a screen can go on to log the user out or clear the session for an account that is still there. A refused unbind, and an account type with no removal request, leave the listener hearing nothing at all. A failed removal should never be reported as done, and the follow-up step should then leave session and UI alone. Screens that want to know about a failure should be able to. Existing listeners must keep compiling.

The presenter sends one of two requests and receives both answers in onData. The two branches there disagree about what an error means. The unbind branch shows a toast and returns, so the listener hears nothing. The quit branch shows a toast and then falls out of its if statement to the shared end of the method, where listener.remove() runs. The comment at that spot even says it is reached for every quit result. A refused quit is therefore announced in exactly the same way as a successful one.

That matters because of what comes next. doWhat acts on the classification made in removeAccount, and its outcomes are clearing the session and going to account selection, logging out the current user, or posting an event. MainFragment, AccountListFragment and ProfilePersonInfoFragment each create a presenter, call removeAccount and also call doWhat, probably from inside remove(). For them a refused quit probably ends in a logout or a cleared list, although the server still holds the account.

The opposite gap is silence. After a refused unbind the listener gets no call, and for an account whose type is neither "saas" nor "saasf" no request goes out, so nothing ever comes back. A screen that shows progress while it waits has no signal to stop on. Both gaps have the same cause: the listener interface has one method, remove(), and there is no way to say that a removal did not happen.

The smallest repair would be a return in the quit error branch, matching unbind. That stops the false success but makes quit failures as silent as unbind failures, so one defect turns into the other. I want a failure to be a proper outcome that both branches reach by the same route.

Adding a second method to AccountRemoveListener is out, since every anonymous listener in the fragments would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, and the anonymous classes everywhere suggest an older one. So I add AccountRemoveResultListener, which extends the existing interface with removeFailed. removeAccount keeps its signature, because the new type can be passed as the old one, and a screen opts in simply by implementing it.

removeFailed receives the account and the ResponseError. I considered passing the message text, but the present lines only hand the result of getErrorMessage straight to Toast.makeText, which accepts more than one kind of argument, so I would be guessing its type. ResponseError is certain, because the quit branch already stores getError() in a variable of that type. When nothing was sent there is no server error, so the argument is null, and the interface comment says so.

Inside onData I read the response and its error once, before looking at the fetcher. Each branch then has two cases: show the toast, or apply the answer to the session. The end of the method decides the notification in one place, from the error alone. This also removes most of the nesting in the unbind branch and the repeated casts to ResponseData and LoginInfo. The toasts keep their sources and durations: LENGTH_LONG for unbind, LENGTH_SHORT for quit.

An empty response needs a deliberate choice. Today, when data.data is null, neither branch touches the session and the listener is still notified. That could be read as a failure, but the server may well answer a good request with no body, and nothing here settles it. I keep the present meaning: no error means accepted. With responseData null, error is null too, the session is untouched and remove() runs. An unbind answer that has a body but no LoginInfo also behaves as before.

The session updates themselves stay as they are. For unbind, the access token is still read from core before anything is written, so a missing core fails at the same point without leaving a half-updated session. For quit, the list is still rebuilt by dropping every entry that matches _sassUser, in the same order.

doWhat is public and can be called outside the callback, so it needs its own protection. I add a failed flag that is cleared at the start of each real removal and set before the listener is told. Once it is set, doWhat returns after its existing state check and does nothing. The flag marks failure rather than success on purpose: calling doWhat without a prior removal works today from the state computed at construction, and a success flag would quietly break that.

Take a session with one account of type "saasf" and a quit that the server rejects. Under the present lines the toast shows, the list rebuild is skipped, and control reaches listener.remove(); a caller that goes on to doWhat then has the session cleared and lands on account selection. Under the new lines the same toast shows, error is non-null, failed becomes true and remove() is not called. A result listener gets removeFailed with that account and the error, and a later doWhat returns without touching anything.

Now take an account whose type is, say, "other". At present removeAccount records it, matches neither branch and returns, and the listener never hears. With the change the final else reports the failure at once with a null error. This happens synchronously, before removeAccount returns, which is safe for callers that hold the presenter in a local variable before calling it. A plain AccountRemoveListener still hears nothing here. A null account keeps its early return with no callback, because there is no account to report about.

The visible difference for existing callers is that remove() no longer follows a refused quit. A screen that used it to dismiss a progress view on every quit answer would have to implement the result listener. That is worth checking in each fragment, but those screens already have to cope with a refused unbind that never calls remove(), so the two cases now simply agree.

Tests should pin the outcome for each fetcher with an error, with a body and with no body: remove() exactly once when there is no error, and never when there is one. They should check that a result listener receives the same account and error, that an unsupported type yields a null error, and that doWhat leaves the session alone after a failure. One more case should reuse a presenter, failing first and then succeeding, to show that the flag is cleared and doWhat acts again.

@@ -2,8 +2,9 @@
  * Removes a logged-in account, then lets the caller decide what the UI does next. removeAccount
  * records the account and classifies it against the session's account list. It then sends one of
  * two requests, chosen by account type: unbind for "saas" or quit for "saasf". Both fetchers
- * deliver to onData, which updates the session from the response and then notifies the listener.
- * doWhat acts on the classification made in removeAccount: clear the session and go to account
+ * deliver to onData. An accepted response updates the session and calls remove on the listener; an
+ * error is shown and reported as a failure, after which doWhat does nothing. Otherwise doWhat acts
+ * on the classification made in removeAccount: clear the session and go to account
  * selection, log out the current user, or post an AccountEvent.
  */
 package cn.zenrorel.eky.fragment.staff;
@@ -66,6 +67,11 @@
      */
     private SassUser _sassUser;
 
+    /**
+     * True once the latest removal has failed. doWhat then leaves the session and the UI alone.
+     */
+    private boolean failed;
+
     private AccountRemoveListener listener;
 
     public static AccountRemovePresenter newInstance(Context context) {
@@ -92,14 +98,17 @@
 
         this.listener = listener;
         _sassUser = sassUser;
+        failed = false;
         accountState = getAccountState();
 
-        // For any other type no request is sent, so the listener is not called from this
-        // presenter.
+        // For any other type there is no request to send, so the removal fails at once, without a
+        // server error.
         if ("saas".equals(_sassUser.getType())) {
             accountFetcher.unBindSass(_sassUser.getTenantId(), String.valueOf(_sassUser.getId()));
         } else if ("saasf".equals(_sassUser.getType())) {
             staffFetcher.quit(_sassUser.getTenantId(), _sassUser.getId());
+        } else {
+            notifyFailed(null);
         }
     }
 
@@ -125,6 +134,11 @@
 
         if (accountState == 0) {
             throw new IllegalArgumentException("请先进行accountState初始化");
+        }
+
+        // Nothing was removed, so the session and the current screen stay as they are.
+        if (failed) {
+            return;
         }
 
         Session session = Session.getInstance(context);
@@ -148,66 +162,78 @@
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
+        ResponseData responseData = (ResponseData) data.data;
+        ResponseError error = responseData == null ? null : responseData.getError();
+
         // 取消该账号授权
         if (fetcher instanceof AccountFetcher) {
-            // When data.data is null, the session is left untouched, but the listener is still
-            // notified at the end.
-            if (data.data != null) {
-                ResponseData responseData = (ResponseData)data.data;
-                // An error response returns early, so the listener is not notified for unbind
-                // errors. Quit errors, by contrast, still notify it.
-                if (responseData.getError() != null) {
-                    Toast.makeText(context, accountFetcher.getErrorMessage(responseData.getError()), Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    // On success, the session's core, tokens and account list are all replaced
-                    // with the server's LoginInfo.
-                    if (responseData.getData() != null) {
-                        Core core = ((LoginInfo) responseData.getData()).getCore();
-                        String accessToken = core.getAccessToken();
-
-                        Session session = Session.getInstance(context);
-                        session.setCore(core);
-                        session.setAccessToken(accessToken);
-                        session.setSassToken(((LoginInfo) responseData.getData()).getSaas().getSassToken());
-                        session.setSassUsers(((LoginInfo) responseData.getData()).getSaas().getUsers());
+            if (error != null) {
+                Toast.makeText(context, accountFetcher.getErrorMessage(error), Toast.LENGTH_LONG).show();
+            } else if (responseData != null && responseData.getData() != null) {
+                // On success, the session's core, tokens and account list are all replaced with
+                // the server's LoginInfo. Without a LoginInfo the session is left untouched.
+                LoginInfo loginInfo = (LoginInfo) responseData.getData();
+                Core core = loginInfo.getCore();
+                String accessToken = core.getAccessToken();
+
+                Session session = Session.getInstance(context);
+                session.setCore(core);
+                session.setAccessToken(accessToken);
+                session.setSassToken(loginInfo.getSaas().getSassToken());
+                session.setSassUsers(loginInfo.getSaas().getUsers());
+            }
+        }
+
+        // 退出医院
+        else if (fetcher instanceof StaffFetcher) {
+            if (error != null) {
+                Toast.makeText(context, staffFetcher.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+            } else if (responseData != null) {
+                // On a successful quit, the list is rebuilt locally: every entry matching
+                // _sassUser is dropped and the rest keep their order.
+                List<SassUser> sassUsers = Session.getInstance(context).getSassUsers();
+                List<SassUser> userList = new ArrayList<>();
+                for (int i = 0; i < sassUsers.size(); i ++) {
+                    SassUser sassUser = sassUsers.get(i);
+                    if (!AccountStateUtil.isSameAccount(sassUser, _sassUser)) {
+                        userList.add(sassUser);
                     }
                 }
+                Session.getInstance(context).setSassUsers(userList);
             }
         }
 
-        // 退出医院
-        else if (fetcher instanceof StaffFetcher) {
-            if (data.data != null) {
-                if (((ResponseData)data.data).getError() != null) {
-                    ResponseError error = ((ResponseData)data.data).getError();
-                    Toast.makeText(context,
-                            staffFetcher.getErrorMessage(error),
-                            Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // On a successful quit, the list is rebuilt locally: every entry matching
-                    // _sassUser is dropped and the rest keep their order.
-                    List<SassUser> sassUsers = Session.getInstance(context).getSassUsers();
-                    List<SassUser> userList = new ArrayList<>();
-                    for (int i = 0; i < sassUsers.size(); i ++) {
-                        SassUser sassUser = sassUsers.get(i);
-                        if (!AccountStateUtil.isSameAccount(sassUser, _sassUser)) {
-                            userList.add(sassUser);
-                        }
-                    }
-                    Session.getInstance(context).setSassUsers(userList);
-                }
-            }
-        }
-
-        // Reached for every quit result and for every unbind result except an error response.
-        if (listener != null) {
+        // A response without an error counts as accepted, even when it has no body and the
+        // session was left untouched.
+        if (error != null) {
+            notifyFailed(error);
+        } else if (listener != null) {
             listener.remove();
+        }
+    }
+
+    /**
+     * Marks the removal as failed, then tells the listener if it asked to hear about failures.
+     */
+    private void notifyFailed(ResponseError error) {
+        failed = true;
+        if (listener instanceof AccountRemoveResultListener) {
+            ((AccountRemoveResultListener) listener).removeFailed(_sassUser, error);
         }
     }
 
     public interface AccountRemoveListener {
         void remove();
     }
+
+    /**
+     * A listener that is also told when the account was not removed. remove is not called then.
+     */
+    public interface AccountRemoveResultListener extends AccountRemoveListener {
+        /**
+         * @param error the server's error, already shown to the user, or null when the account's
+         *              type has no removal request and nothing was sent
+         */
+        void removeFailed(SassUser sassUser, ResponseError error);
+    }
 }
